Binding an active bid card repeats work. The closing time of one artifact is parsed and formatted twice, with the same patterns, to fill two views that always show the same text. The same artifact and its bids are also fetched again by position although the bind already holds them. Anyone changing the time format has to remember both copies, or the card contradicts itself. Please have the bind work each of these out once. Cards must look exactly as they do today. An unreadable closing time may print its stack trace once instead of twice.

The bind method handles validTill twice. The first pass parses it with yyyy-MM-dd'T'HH:mm:ss.SSS, formats it as dd-MMM | HH:mm a and writes it to timestampText. Further down, under a comment about setting the artifact date, the variables dateFormat, date and formatter are reassigned with the same two patterns, the same getValidTill() string is parsed again, and the result goes to dateText. The comment there even says both views end up with the same text. Nothing differs between the passes except the target view, so the second is pure repetition, and changing one pattern alone would make a single card show two different closing times.

The bid handling has a milder form of the same habit. bidResponsesList is created as an empty ArrayList and replaced straight away by artifactBids.get(position).getBids(), so the first list is never used. Later the active check, the loop over accepted bids and the addAll for active artifacts each go back through artifactBids.get(position), although response already holds that element and bidResponsesList already holds its bids. A reader has to confirm that all these expressions mean the same object before trusting the ordering comment in the active branch.

For the time, I keep one parse and one format and write the string to both views. I considered pulling the duplicated block into a helper that takes a TextView, but that would still parse the same value twice per bind and would only hide the repetition. Once there is one result, a helper has nothing left to share. With the formatting and both setText calls inside the try, the null starting value and the later null check have no job either: the views are only touched when parsing succeeds, which is what the null check was expressing.

Take a validTill of 2021-03-05T14:05:00.000 in an English locale. Today the first pass yields 05-Mar | 14:05 PM for timestampText and the second pass builds the identical string for dateText. Afterwards the string is built once and both views receive it. The odd pairing of a 24-hour hour with a PM marker stays, because the output pattern is untouched; whether it is desirable is a separate question about what the card should display.

Now take 2021-03-05 14:05, which lacks the literal T. Today both parses throw ParseException, the stack trace is printed twice, and both views keep whatever text they had. Afterwards the single parse throws, the trace is printed once, and neither setText runs, so both views still keep their earlier text. The halved trace is the only difference I expect anyone to notice. The comment above the parse speaks only of the timestamp view, so it has to mention the date view as well.

For the bids, bidResponsesList is initialised directly from response.getBids(), and the accepted loop and the active branch read from that variable. I deliberately do not copy the list, because the present code sorts the one getBids returns, and a copy would leave the response's own list in its old order. This relies on getBids returning its stored list rather than a fresh one on each call, which is probably so for a response object and is what the existing ordering comment already assumes.

I leave the separate anotherBidList in place. It is filled selectively for inactive artifacts and in full for active ones, so it is a real second list and not a repeat of the first. An inactive artifact with three bids, one of them accepted, still contributes one entry, and an active one with three still contributes three. The constructor is unaffected, so MyOrdersActivity, which passes itself and its orders, needs no change.

A test should bind a card with a valid validTill and check that timestampText and dateText carry the same expected string, then bind a malformed one and check that both keep their previous text. For the bids, it should compare the entries given to the nested list for an active and an inactive artifact, including the order in the active case, since that is where switching from the repeated lookup to the local variable could show a mistake.

@@ -73,24 +73,19 @@
 
 
         // validTill is expected with a literal T between date and time and with milliseconds. A
-        // string in any other shape throws ParseException, which is only printed, so date stays
-        // null and the timestamp view keeps its earlier text.
+        // string in any other shape throws ParseException, which is only printed, so the timestamp
+        // and date views both keep their earlier text.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date date = null;
-        try {
-            date = dateFormat.parse(response.getValidTill());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
         // Renders day, short month name, a pipe, 24-hour time and an AM/PM marker, so a time of
         // 14:05 ends in 14:05 PM.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM | HH:mm a");
-        if (date != null) {
-
+        try {
+            Date date = dateFormat.parse(response.getValidTill());
             String formattedTime = formatter.format(date);
             holder.timestampText.setText(formattedTime);
+            holder.dateText.setText(formattedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         // Puts the rupee sign and a space before the expected price as it is, with no number
@@ -104,34 +99,14 @@
         holder.lowestBidText.setText("N/A");
 
 
-        //set textview with artifact date
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        date = null;
-        try {
-            date = dateFormat.parse(response.getValidTill());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // Same pattern as the timestamp above, so dateText and timestampText end up showing the
-        // same formatted validTill.
-        formatter = new SimpleDateFormat("dd-MMM | HH:mm a");
-        if (date != null) {
-
-            String formattedTime = formatter.format(date);
-            holder.dateText.setText(formattedTime);
-        }
-
         // Collects the bids handed to the nested list: every bid for an active artifact, only the
         // accepted ones otherwise.
         List<BidResponse> anotherBidList = new ArrayList<>();
 
 
-        List<BidResponse> bidResponsesList = new ArrayList<>();
-        // The empty list made on the line above is replaced at once by the response's own bid
-        // list, so the sorts below work on the list getBids returns.
-        bidResponsesList = artifactBids.get(position).getBids();
+        // The response's own bid list, not a copy, so the sorts below reorder the list getBids
+        // returns.
+        List<BidResponse> bidResponsesList = response.getBids();
         // Sorts by bidding amount, then sorts again by the reverse of BidResponse's natural
         // ordering. Both sorts are stable, so the second decides the final order and the first
         // only orders bids the second treats as equal.
@@ -150,12 +125,12 @@
         // Runs after the details were made visible, so for an inactive artifact the more-bids
         // label ends up hidden even when bids exist. The nested list then holds only bids whose
         // accepted flag is true, which may be none.
-        if (!(artifactBids.get(position).getActive())) {
+        if (!response.getActive()) {
 
             holder.moreBidsLabel.setVisibility(View.GONE);
             holder.bidderRecycler.setClickable(false);
             holder.tapOnBidText.setText("Below bid has been accepted");
-            for (BidResponse bid : artifactBids.get(position).getBids()) {
+            for (BidResponse bid : bidResponsesList) {
                 Log.e("Check231", "Accepted");
                 if (bid.getAccepted()) {
                     Log.e("Check123", "Accepted");
@@ -164,7 +139,7 @@
             }
         } else {
             // An active artifact lists every bid, in the order the sorts above left them.
-            anotherBidList.addAll(artifactBids.get(position).getBids());
+            anotherBidList.addAll(bidResponsesList);
 
         }
 
